DialogCommon ignores configuration that arrives while it is already on screen. Calling withViewCreateListener on a shown dialog only stores the listener, so the title, content and buttons keep their old state. Calling withCancelable on a shown dialog leaves its real cancel behaviour unchanged, although the new value is still written to saved state. Both calls should take effect at once on a shown dialog, with button taps still reported as before. Configuration done before show must keep working as it does today, and a listener set from inside another listener's callback must not run within it.

Both with methods on DialogCommon look like ordinary setters, and they return the dialog so that calls can be chained. Each one only assigns a field. The fields are read in bindViews, which runs when the view is created, so the setters work only if they are called before that moment. Nothing tells a caller that the moment has passed; the call succeeds and the screen does not change.

Take withCancelable first. Suppose a dialog is shown with the default value true, and the caller later calls withCancelable(false) because a step has started that must not be interrupted. Today the field becomes false, yet nothing passes that value to the DialogFragment, so the back key still closes the dialog. onSaveInstanceState meanwhile writes cancel_flag as false, so the saved value and the dialog on screen disagree. With the change, the same call also runs setCancelable(false) on the live dialog, and the two agree.

The listener case is similar. Say listener A sets the title to "Loading" at binding time, and the owner later passes listener B, which sets it to "Done". Today B sits in the field, the title still reads "Loading", and B would only run if the view were created again. After the change B receives the same window, root view, title, content, buttons and root layout that A received, and the title reads "Done" when withViewCreateListener returns.

The callers I know of mostly build the dialog with newInstance, pass a listener and call show in one chain. For them nothing may move. On that path no views are bound when the setters run, so both setters still only store their values, and bindViews does the work in the same order: cancelable first, then the subclass hook, then the listener.

To run a listener late I need the views bindViews found. The two buttons are already fields, but the title, content and root layout are locals that vanish when the method returns. I could look them up again on each late call, but that repeats the ids in a second place and leaves open whether a bound view exists at all. Keeping them as fields next to the buttons is simpler, and one flag, viewsReady, then says whether they may be used.

Another option is to throw when a setter is called too late. That would at least make the mistake visible, but it turns a silent no-op into a crash for any caller that does this today, and the request itself is reasonable. Applying the value is kinder and costs little. For withCancelable I do not need the views, only a dialog, so a null check on getDialog() is enough. If there is no dialog yet, bindViews applies the stored value later.

That choice also covers a subtler case. bindViews calls setCancelable before the hook and the listener, so a withCancelable call made inside either of them is lost for the current view today. Because the dialog normally exists by then, such a call takes effect immediately under the new code. That is a visible difference, and it is the one the task asks for.

Reentrancy needs more care for listeners. If a listener installs another one from within its own callback, running the second on the spot would nest it inside the first, and the first could overwrite its work afterwards. Worse, a listener that sets itself again would recurse without end. So a second flag, deliveringViews, is true while a callback runs, and a listener set in that window is stored and waits for the next binding, exactly as it does now.

The subclass hook is a different window. A listener installed from onViewsCreated is picked up today, because bindViews asks getViewCreateListener() only after the hook returns. I therefore set viewsReady after the hook and not before. Such a listener is stored during the hook and then run once by bindViews; setting the flag earlier would run it twice.

Then there are the buttons. setListeners attaches this fragment's click handling, and since the buttons are only found in bindViews, the base class probably calls it after bindViews. A listener that installs its own click handler at binding time thus probably has it replaced. If a late listener's handler were to survive, the same listener would behave differently depending on when it was set, and taps might no longer be reported. So a late delivery ends by calling setListeners again. I keep that call inside the guarded section, because a subclass that sets a listener from its own setListeners would otherwise loop.

Views must not be held past their life. A fragment can outlive its view, and a setter called in that gap should go back to storing the value for the next binding. I clear viewsReady and drop all five view references in onDestroyView before handing on to the superclass. The base class owns the root view field, so I leave that alone; delivery only reads it while viewsReady is true. This also covers a late listener that closes the dialog synchronously: the flag goes false during the callback, and nothing sets it true afterwards.

A few semantics deserve stating in the comments. Passing null on a shown dialog clears the field and leaves the views as they are, since there is nothing to run. Passing the same listener twice runs it twice, which I accept because the caller asked for it and it serves as a refresh. A late listener also starts from whatever its predecessor left behind, so a title hidden by A stays hidden unless B shows it. Resetting the views would mean guessing the layout's defaults.

There is one new obligation. On a shown dialog these setters now touch views and the dialog, so they belong on the main thread. A call from a worker thread was harmless before because it only wrote a field, and could now fail. I have no sign that any caller does that, but call sites that keep a reference to the dialog still have to be checked. The saved-state keys stay as they are, and the window is still fetched through getDialog() at delivery time and may be null.

Tests should pin down the timing. A listener set before show runs once per binding. A second listener set after binding runs once, immediately, with the same view instances, and a tap on the positive button afterwards still reports its action. A listener set from inside a callback does not run until the view is created again, and one set from the subclass hook runs exactly once. withCancelable(false) on a shown dialog makes isCancelable() return false at once. After onDestroyView, setting a listener runs nothing until the next binding.

@@ -22,18 +22,36 @@
  * first to the onViewsCreated hook for subclasses, then to an optional listener. Button clicks are
  * reported through notifyAction with fixed codes. layoutId and cancelable go into the saved-state
  * bundle, and a restored instance without a layoutId dismisses itself.
+ * <p>
+ * withCancelable and withViewCreateListener may be called before show or while the dialog is on
+ * screen. In the second case they act on the existing dialog and views at once, so they must then
+ * be called on the main thread.
  */
 public class DialogCommon extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * The listener is not written to saved state here, so a recreated instance starts with it null
-     * unless it is set again.
+     * unless it is set again. Setting it while the views are bound runs it immediately, see
+     * withViewCreateListener.
      */
     private OnViewCreateListener viewCreateListener;
 
     private boolean cancelable = true;
     private Button btnNegative;
     private Button btnPositive;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ConstraintLayout clMain;
+    /**
+     * True from the moment the subclass hook has seen the bound views until the view is destroyed.
+     * Only in that span can a listener that arrives late be run against them.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while a listener is being run, so that a listener set from inside that callback is only
+     * stored and not run within it.
+     */
+    private boolean deliveringViews = false;
     /**
      * -1 marks that no custom layout is set; getLayoutId then falls back to dialog_common.
      */
@@ -65,18 +83,47 @@
 
         btnPositive = findView(R.id.btn_positive);
         btnNegative = findView(R.id.btn_negative);
-        TextView tvTitle = findView(R.id.tv_title);
-        TextView tvContent = findView(R.id.tv_content);
-        ConstraintLayout clMain = findView(R.id.cl_main);
-
-        // getDialog() can be null, so the window is passed on as nullable.
-        final Window window = getDialog() != null ? getDialog().getWindow() : null;
+        tvTitle = findView(R.id.tv_title);
+        tvContent = findView(R.id.tv_content);
+        clMain = findView(R.id.cl_main);
+
         // The subclass hook runs before the external listener, so the listener can override what
         // the subclass set up.
-        onViewsCreated(window, view, tvTitle, tvContent, btnNegative, btnPositive, clMain);
-
-        if (null != getViewCreateListener()) {
-            getViewCreateListener().onViewCreated(window, view, tvTitle, tvContent, btnNegative, btnPositive, clMain);
+        onViewsCreated(currentWindow(), view, tvTitle, tvContent, btnNegative, btnPositive, clMain);
+
+        // Set only after the hook: a listener installed by the hook is stored there and run once
+        // by the call below.
+        viewsReady = true;
+        deliverViews(false);
+    }
+
+    /**
+     * getDialog() can be null, so the window is passed on as nullable.
+     */
+    @Nullable
+    private Window currentWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * Runs the current listener, if there is one, against the bound views.
+     *
+     * @param afterBinding true when the listener was set on a dialog whose views were already
+     *                     bound. The button handlers are then attached again, so that a late
+     *                     listener cannot cut off the reporting of button clicks.
+     */
+    private void deliverViews(boolean afterBinding) {
+        final OnViewCreateListener listener = getViewCreateListener();
+        if (null == listener) return;
+
+        deliveringViews = true;
+        try {
+            listener.onViewCreated(currentWindow(), view, tvTitle, tvContent, btnNegative, btnPositive, clMain);
+            // Kept inside the guarded section, because a subclass may set a listener from its own
+            // setListeners.
+            if (afterBinding) setListeners();
+        } finally {
+            deliveringViews = false;
         }
     }
 
@@ -131,6 +178,19 @@
             outState.putInt("layout_id", layoutId);
         }
         outState.putBoolean("cancel_flag", cancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on a new listener is only stored, and the
+        // next bindViews runs it.
+        viewsReady = false;
+        btnNegative = null;
+        btnPositive = null;
+        tvTitle = null;
+        tvContent = null;
+        clMain = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,14 +217,30 @@
         );
     }
 
+    /**
+     * Sets whether the dialog can be cancelled. Before show the value is stored and applied when
+     * the views are bound; on an existing dialog it is applied at once.
+     */
     public DialogCommon withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
 
+    /**
+     * Sets the listener that fills in the views. Before show it is stored and run when the views
+     * are bound; if they are bound already, it is run at once, on the views as the previous
+     * listener left them. A listener set from inside a running callback waits for the next
+     * binding. Passing null only clears the listener and leaves the views as they are.
+     */
     public DialogCommon withViewCreateListener(OnViewCreateListener viewCreateListener) {
         this.viewCreateListener = viewCreateListener;
+        if (viewsReady && !deliveringViews) {
+            deliverViews(true);
+        }
         return this;
     }
 
